A record whose OrderIndex was never assigned reports 0, exactly like a record deliberately given position 0. Code that orders these records therefore puts ones with no position ahead of position 1, and nothing can detect the mistake. It should be possible to ask a record whether it has an order index, to take the index away again, and to order two records by index with unpositioned ones last. getOrderIndex must still return 0 for an unset index, and setOrderIndex must accept what it accepts now. Serialized copies made by earlier builds need not stay readable.

The record keeps OrderIndex in a primitive int. A Java int field starts at 0 and cannot hold "nothing", so a new object whose setter was never called and an object that received setOrderIndex(0) end up in the same state. The getter returns the field directly, so the difference is already gone before any caller asks. The comment on the getter admits half of this: it says 0 comes back for an untouched object, but offers no way to recognise that case.

This matters because the value is a position. If a record with no position is compared with one at position 1, the present getter gives 0 and 1, and the unpositioned record goes first. That is a definite answer to a question the data does not answer. The String properties do not have this trouble, since an unset one reads as null and can be tested.

The loss happens in the field, so that is where I fix it. I make OrderIndex an Integer, with null meaning that no index is held. The setter keeps its int parameter and its assignment, which now boxes the value, so every explicit number, including 0 and negatives, is stored as a real index. The getter keeps its int return type and turns null into 0, so existing arithmetic and comparisons on it get the same numbers as before.

I considered keeping the int and adding a boolean beside it. That gives two fields that have to agree, and anything that fills fields directly instead of going through the setter would leave the boolean false next to a perfectly good index. I cannot rule out that some mapping code works that way, so I prefer a single field whose own value says whether it is set. There is then no combination of states to keep consistent.

I also considered a reserved number such as -1 for unset. The setter accepts any int and checks nothing, so no number is free to be reserved. It would also change what getOrderIndex returns for an untouched record from 0 to something else, which callers may depend on. Returning Integer from the getter has a similar fault: code that unboxes it would start to fail on null where it reads 0 today.

With the state stored properly, callers need a way to see it. hasOrderIndex returns whether the field is non-null. I choose a "has" name over an "is" name because bean tools may treat an "is" method as another boolean property and carry it along with the data. clearOrderIndex sets the field back to null, because the setter takes an int and so cannot undo an earlier assignment on a record that is being reused.

The comparison belongs here too, because the wrong order is the practical harm and the rule is easy to get wrong outside. compareOrderIndex first checks whether exactly one of the two records has an index; if so, that record comes first. Otherwise it compares the two getter values. When both are unset, both values are 0 and the result is 0, so a stable sort leaves such records in their existing relative order. I compare with less-than and equality instead of subtracting, since a subtraction of two distant ints can overflow and flip the sign.

Take two records, one fresh and one given setOrderIndex(1). Under the present lines their getters return 0 and 1, and an ascending sort on those puts the fresh one first. Under the new lines the getters still return 0 and 1, but hasOrderIndex gives false and true, and fresh.compareOrderIndex(first) returns 1, which puts the fresh one last. Now take a record given setOrderIndex(0): the getter returns 0 as before, hasOrderIndex gives true, and comparing it with the record at 1 returns -1, so a deliberate 0 still leads.

Copying needs some care. The app already copies values property by property from one of these records into another object. If such code passes getOrderIndex straight into setOrderIndex, an unset index becomes an explicit 0 in the copy. The class cannot detect that, because the setter receives a plain 0. A copier that cares should ask hasOrderIndex first and call clearOrderIndex on a reused target. Whether any copy of the index exists today still has to be checked.

Serialization is the one real cost. The class declares no serialVersionUID, and its own comment says that changing fields or methods makes earlier serialized instances unreadable. Any new public method has that effect, so keeping the int would not avoid it. Records of this kind probably travel between screens of one running app instead of being kept for long, but that should be confirmed. Within one build, a null index is written and read back as null, so the unset state survives the trip.

A mapper that writes fields by reflection may also treat the null differently from the old 0, most likely by omitting it. A reader that fills this same class would then leave the field null and still see 0 from the getter, so the result is sound, but any other consumer of such output should be checked. Several comments also become false: the opening description speaks of one int that cannot be told apart from 0, and the field comment calls it primitive and never null. Both have to describe the new state.

A test should pin down that a fresh record returns 0 from the getter and false from hasOrderIndex, that setting 0 gives 0 and true, and that clearing after setting 5 returns to the fresh state. For ordering it should cover unset against 1, unset against a negative index, two unset records, equal indexes, and Integer.MIN_VALUE against Integer.MAX_VALUE. A serialization round trip of an unset record and of one holding 0 should show that the two remain distinct.

@@ -1,8 +1,9 @@
 /*
- * Serializable record of twenty-seven String properties and one int, OrderIndex, each exposed
- * through a plain getter and setter with no parsing, checks or derived values. Every String starts
- * as null and OrderIndex starts as 0. An unset text field therefore reads as null, but an unset
- * index reads as 0, which cannot be told apart from an explicit 0.
+ * Serializable record of twenty-seven String properties and one whole number, OrderIndex, each
+ * exposed through a getter and setter with no parsing or checks. Every String starts as null and
+ * reads as null until it is set. OrderIndex starts unset: getOrderIndex then reads 0, just as it
+ * does for an explicit 0, and hasOrderIndex tells the two apart. compareOrderIndex orders two
+ * records by index and places those without one last.
  */
 package bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class; changing its fields or
- * methods makes previously serialized instances unreadable.
+ * methods makes previously serialized instances unreadable. Between identical versions of the
+ * class, an OrderIndex that was never set is still unset after reading the object back.
  */
 public class Get_V_RWXXB_YYXXB_WCL implements Serializable{
     private String ID;
@@ -48,9 +50,10 @@
     private String orderTime;
     private String JHXLName;
     /**
-     * The only primitive field: it can never hold null and always serializes as a number.
-     */
-    private  int OrderIndex;
+     * The only numeric field. It is null while no index is held, so that an explicit 0 remains a
+     * real index; the accessors never hand the null out.
+     */
+    private Integer OrderIndex;
 
     public String getOrderTime() {
         return orderTime;
@@ -252,10 +255,11 @@
     }
 
     /**
-     * Returns 0 for an object whose setter was never called.
+     * Returns 0 when no index is held. Use hasOrderIndex to tell that apart from an index that was
+     * set to 0.
      */
     public   int  getOrderIndex() {
-        return OrderIndex;
+        return OrderIndex == null ? 0 : OrderIndex;
     }
 
     public void setOrderIndex(int orderIndex) {
@@ -264,6 +268,38 @@
 
 
 
+    /**
+     * True once setOrderIndex has been called with any value, 0 included, and false for a new
+     * object or after clearOrderIndex.
+     */
+    public boolean hasOrderIndex() {
+        return OrderIndex != null;
+    }
+
+    /**
+     * Takes the index away again, which setOrderIndex cannot do because every int is a valid index.
+     */
+    public void clearOrderIndex() {
+        OrderIndex = null;
+    }
+
+    /**
+     * Orders by ascending index, with a record that has no index after every record that has one.
+     * Two records without an index compare as equal. The result is negative, zero or positive, as
+     * a Comparator expects.
+     */
+    public int compareOrderIndex(Get_V_RWXXB_YYXXB_WCL other) {
+        if (hasOrderIndex() != other.hasOrderIndex()) {
+            return hasOrderIndex() ? -1 : 1;
+        }
+        int mine = getOrderIndex();
+        int theirs = other.getOrderIndex();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
     public String getJHDW() {
         return JHDW;
     }
